The activity wall list builds every row from scratch. Each time a row scrolls into view, the adapter inflates the row layout again and looks up its three text views, even when the list hands back a row it no longer needs. On a long wall this creates needless work and garbage while scrolling. Rows should be recycled. Reuse must not leak data between items: a row that once showed remarks must not keep them when it is reused for an item without remarks. The date, sentence and remarks must look exactly as they do today.

Today getView ignores convertView completely. On every call it fetches a LayoutInflater from the context and inflates R.layout.activity_wall_row with a null root. It then runs findViewById three times, for activity, dateActivity and remarks. The file's header comment says so openly. ListView passes a scrapped row back through convertView so that adapters can skip exactly this work. Because the adapter never uses it, every scroll step pays for a full inflate and three tree searches, and it leaves a discarded row for the garbage collector.

The fix is to use convertView when it is offered and to keep the looked-up text views with the row. I plan a small private static holder class that the row carries as its tag. When convertView is null, or its tag is not such a holder, I inflate as now, build the holder and tag the row. Otherwise I take the holder back from the tag. After that, the locals lActivity, lActivityDate and lRemarks are read from the holder instead of from findViewById. The rest of getView keeps its shape: the HTML sentence, the company test and the midnight trimming all stay as they are.

I keep the inflate call exactly as it is, including the null root. Passing the parent with attachToRoot false would be the usual idiom. But it would start honouring the layout's root parameters, and that could change how rows are sized. The task is about recycling, not about row layout, so I leave that alone. I also prefer the instanceof check on the tag to a bare cast. A row that arrives without the holder is then simply inflated fresh instead of failing.

Recycling brings one real hazard, and it sits in the remarks block. The sentence is always set through Html.fromHtml. The date is always set too: both branches of the midnight check call setText, and a null date just gives empty text. Remarks are different. They are set only when getRemarks is non-null and non-empty. Otherwise the current comment says the layout's own text stays. With fresh inflation that was true. With recycling, the TextView keeps whatever the previous item wrote into it.

Take an example. Item 0 has the remarks "Follow up Monday". Item 12 has a null remarks value and later reuses item 0's row. Under the present lines item 12 gets a freshly inflated row and shows the layout's default remarks text. Under naive recycling it would show "Follow up Monday", which belongs to someone else's activity.

To avoid that without changing what users see, the holder records the remarks text right after inflation, while the TextView still holds the layout's default. The remarks block gains an else branch that puts that saved text back. So item 12 shows the layout default under the new lines, just as it does under the present ones, and item 0 still shows "Follow up Monday". Storing the text from the view itself is better than clearing it to an empty string. Clearing would quietly change any placeholder the layout defines, and I would otherwise have to copy that placeholder into code. The comment above the remarks check must say this now. The header comment that describes fresh inflation on every call also becomes false and needs rewriting.

The other outputs are easy to check under reuse. For user "A", type "call", contact "B" and company "X", the sentence is still "<b>A</b> had a call with <b>B </b>(X)", because the string building is untouched and only the TextView it lands in comes from the holder. A date of "<date> 12:00 AM" still shows as "<date>". A value containing "12:00 AM" without the leading space is still shown unchanged, since the replace call stays the same. The constructor and its super call with -1 do not change, so ActivityWall_Fragment still builds the adapter from getActivity() and its model list as before.

Some things stay as they are. getEntryDate is still called before the null check on the item, so a null element still fails as it does now. Fixing that is a separate matter.

A test should pin down reuse and the remarks restore. Call getView for an item with remarks and then pass the returned view back as convertView for an item without remarks. The same View instance should come back, the remarks text should equal the layout's default, and the activity and date fields should reflect the second item. A second check can pass a convertView whose tag is not the holder and confirm that a new row is inflated instead of a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Renders each ActivityWallModel as a row holding a bold HTML activity sentence, an entry date and
  * optional remarks. Rows are read by position from the list passed to the constructor, and getView
- * inflates a fresh row layout on every call instead of reusing convertView.
+ * reuses the recycled convertView when one is offered, inflating a row layout only when it is not.
  */
 package com.pririvo.spark_sbs_IE;
 
@@ -35,13 +35,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = inflater.inflate(R.layout.activity_wall_row, null, true);
+        View rowView = convertView;
+        RowHolder lHolder;
+        // A recycled row already carries its holder, so the layout is inflated and its views are
+        // looked up only for rows the list has not handed back.
+        if (rowView == null || !(rowView.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.activity_wall_row, null, true);
+            lHolder = new RowHolder(rowView);
+            rowView.setTag(lHolder);
+        } else {
+            lHolder = (RowHolder) rowView.getTag();
+        }
 
-        TextView lActivity = (TextView) rowView.findViewById(R.id.activity);
-        TextView lActivityDate = (TextView) rowView.findViewById(R.id.dateActivity);
-        TextView lRemarks = (TextView) rowView.findViewById(R.id.remarks);
+        TextView lActivity = lHolder.activity;
+        TextView lActivityDate = lHolder.activityDate;
+        TextView lRemarks = lHolder.remarks;
         String lActivityMsg;
         String lDate = mActivityWallModelList.get(position).getEntryDate();
 
@@ -73,11 +83,32 @@
             lActivityDate.setText(lDate);
         }
 
-        // Remarks are set only when non-empty; otherwise the layout's own text stays.
+        // Remarks are set only when non-empty; otherwise the text the row layout was inflated with
+        // is put back, so a recycled row never keeps the remarks of the item it showed before.
         if (mActivityWallModelList.get(position).getRemarks() != null && mActivityWallModelList.get(position).getRemarks().length() > 0) {
             lRemarks.setText(mActivityWallModelList.get(position).getRemarks());
+        } else {
+            lRemarks.setText(lHolder.defaultRemarks);
         }
 
         return rowView;
     } // Method ends for the getView(i, view, viewgroup)
+
+    /*
+     * Keeps the row's text views so recycled rows skip findViewById, along with the remarks text
+     * the layout starts with so it can be restored for items without remarks.
+     */
+    private static class RowHolder {
+        final TextView activity;
+        final TextView activityDate;
+        final TextView remarks;
+        final CharSequence defaultRemarks;
+
+        RowHolder(View rowView) {
+            activity = (TextView) rowView.findViewById(R.id.activity);
+            activityDate = (TextView) rowView.findViewById(R.id.dateActivity);
+            remarks = (TextView) rowView.findViewById(R.id.remarks);
+            defaultRemarks = remarks.getText();
+        }
+    } // Class ends for the RowHolder
 }
